When a batch of sources has been checked, the screen only learns that loading is over. It cannot tell whether every source was fetched, whether some were excluded, or whether all of them failed. The path and message passed along with each failure are simply dropped.

Once the listener is told that loading has finished, the loader should be able to say how many sources were fetched, which were excluded, and which failed and why. A cancelled loader should offer no such result. When and how often the listener is notified must not change.

The loader reduces every outcome to the same event. `onSourceFailed` receives a path, a message and the shared countdown, checks for cancellation, and then posts `onSourceChecked(remaining)` to the main thread. Neither `path` nor `message` is used. The excluded branch in `checkSources` also ends in `onSourceChecked(remaining)`. By the time `finish` runs, a success, a skip and a failure have all become one decrement each, and `onFinished()` carries no argument that could tell them apart.

That matters because the three cases call for different reactions on screen. An empty list because every request failed is not the same as an empty list because the only source is excluded, and today a listener has no way to separate the two. The information does arrive in this class; it is thrown away one line later. So the natural place to keep it is here, and no other class has to start producing anything new.

I take three active sources as a working example: one is fetched, one is excluded, and one fails with the message "timeout". Under the present lines the countdown starts at 3, three calls to `onSourceChecked` bring it to 0, and `finish` posts `onFinished()`. That is all anyone learns. If instead all three fail with "timeout", the sequence is identical: three decrements, one `onFinished()`, and no trace of the message.

With the new lines the first case gives a report with `fetched` equal to 1, `excluded` holding one path, and `failures` holding one entry with its path and "timeout". Its `total` is 3. The second case gives `fetched` equal to 0, an empty `excluded` and three failure entries. The countdown goes from 3 to 0 in both, and the listener still hears from the loader once.

The obvious alternative is to pass the result to the listener as an argument of `onFinished`. I don't want that, because `LoadListener` is an interface declared elsewhere, and changing its method would break whatever implements it. A readable property on the loader is compatible: `MainActivity` already keeps a reference to its loader, so it can look at `report` from within the callback when it wants to, and ignore it otherwise.

I also consider one list of outcomes, with a path and a status for each source. The trouble is that `onSourceChecked` takes only the countdown, so a fetched source cannot be named there without changing a signature that `FetchCallback` calls. A plain count is what the present contract supports for successes. For failures and exclusions the path is at hand, so those are kept by name. I use lists rather than a map keyed by path, because two sources could share a path and a map would silently merge them.

Counting successes directly means `onSourceChecked` can no longer be the common exit for everything. If failures kept going through it, each would be recorded as failed and then counted as fetched too. So the decrement moves into a private `countDown`, and the three outcomes each record themselves and then call it. `onSourceChecked` and `onSourceFailed` keep their names and parameters, and `FetchCallback` goes on calling both as it does. I assume it uses `onSourceChecked` only for sources it really fetched; how it treats an HTTP error status still has to be checked, since the report can be no more precise than that choice.

Deriving the number of successes from the batch size would avoid the extra counter, but it is fragile. If `checkSources` were called again before the first batch ended, the first countdown to reach zero would trigger `finish`, and everything unsettled in the other batch would be reported as fetched. Counting what has really settled never claims a success that has not happened. `total` is therefore the sum of the three parts and not a separately stored figure.

Ordering needs care, because outcomes can arrive from several threads. Excluded sources are settled on the executor, and fetch callbacks probably run on OkHttp's own threads. Each outcome must be recorded before its decrement, otherwise the last decrement could finish the batch while an entry is still missing. In `onSourceFailed` the entry is added before the countdown is posted, and the other two record and then count down in sequence. The lists are synchronized ones, like `activeCalls`, and the count is atomic.

In `finish` I take the copy right after the `finished` flag is won, not inside the posted block. That way the content is fixed at the moment the batch ends, and a stray extra call to `onSourceChecked` landing before the main thread gets round to the block cannot alter it. The assignment to `report` happens inside the block, ahead of `l.onFinished()`, so a listener reading it there always finds it set. If `finish` is reached with nothing recorded, the report is simply zero with two empty lists, which is still different from null.

Cancellation should leave nothing behind. `cancelAll` already clears `sources` and drops the listener, so it also empties the collected outcomes and resets `report` to null. There is a gap to cover: `finish` may have posted its block before the cancellation takes place. Today that block finds a null listener and does nothing. The new block checks `cancelled` before assigning, so a late run does not bring back a report on a loader that has been given up.

The excluded branch gets shorter as a side effect. Its cancelled path and its normal path do the same two things, removing the path from `InFlightSources` and calling `onSourceChecked`, which returns early when cancelled. Recording the exclusion would otherwise have to be weighed in both copies. With `onSourceExcluded` making the cancellation check itself, a single pair of calls gives the same result: the path is always removed, and nothing is recorded or counted after a cancellation. The comment above the branch says the source only counts down like a checked one, which stops being true, so it has to be reworded.

Failure messages are kept exactly as they are handed over. I don't translate them, classify them or merge equal ones, because the loader does not know what the screen wants to show. `Failure` and `Report` are nested inside `SourceLoader`, so they cannot collide with other names in the package, and as data classes they are easy to compare in an assertion.

A test should pin down the mixed case: a countdown of 3, one `onSourceChecked`, one `onSourceFailed` and one excluded source, giving one of each in the report and a `total` of 3. It should check that `report` is already set when `onFinished` runs, and that a failure never raises `fetched`, since that is the mistake the split exists to prevent. A further test should cancel before the posted block runs and expect a null report and no notification. The main-thread posting probably needs the same handling that `SourceLoaderTest` uses for its present check.

@@ -4,6 +4,9 @@
  * sources. Excluded and failing sources count down here, while fetched ones hand the countdown to
  * a FetchCallback. cancelAll aborts pending calls and makes later countdowns and finish return
  * early.
+ *
+ * Every settled source is recorded as fetched, excluded or failed. The result is available in
+ * report from the moment the listener is told, and is dropped again by cancelAll.
  */
 package net.obtefen.tv.extra
 
@@ -24,6 +27,23 @@
 
 class SourceLoader {
 
+    /** A source that could not be fetched, with the message handed over for it. */
+    data class Failure(val path: String, val message: String)
+
+    /**
+     * How the sources settled by the time loading finished. Fetched sources are only counted,
+     * because onSourceChecked is not told which source it is called for. The lists are in the
+     * order in which the sources settled.
+     */
+    data class Report(
+        val fetched: Int,
+        val excluded: List<String>,
+        val failures: List<Failure>
+    ) {
+        val total: Int
+            get() = fetched + excluded.size + failures.size
+    }
+
     @JvmField
     var listener: LoadListener? = null
 
@@ -37,6 +57,17 @@
     // Appels OkHttp encore en cours, annulés par cancelAll()
     @JvmField
     val activeCalls: MutableList<Call> = Collections.synchronizedList(ArrayList())
+
+    // Outcomes settled so far. They can arrive from several threads, hence the synchronized lists
+    // and the atomic count.
+    private val failures: MutableList<Failure> = Collections.synchronizedList(ArrayList())
+    private val excludedPaths: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val fetchedCount = AtomicInteger(0)
+
+    // Set on the main thread just before onFinished runs; null until then and after cancelAll.
+    @Volatile
+    var report: Report? = null
+        private set
 
     companion object {
         @JvmField
@@ -55,20 +86,40 @@
         }
         sources.clear()
         listener = null
-    }
-
-
+        // A cancelled loader offers no result, not even a partial one.
+        failures.clear()
+        excludedPaths.clear()
+        fetchedCount.set(0)
+        report = null
+    }
+
+
+    // Each outcome is recorded before its countdown, so the report is complete when the last
+    // source of the batch reaches finish.
     fun onSourceChecked(remaining: AtomicInteger) {
+        if (cancelled.get()) return
+        fetchedCount.incrementAndGet()
+        countDown(remaining)
+    }
+
+    fun onSourceFailed(path: String, message: String, remaining: AtomicInteger) {
+        if (cancelled.get()) return
+        failures.add(Failure(path, message))
+        // A failure counts down on the main thread, without being counted as fetched.
+        MainThread.post { countDown(remaining) }
+    }
+
+    private fun onSourceExcluded(path: String, remaining: AtomicInteger) {
+        if (cancelled.get()) return
+        excludedPaths.add(path)
+        countDown(remaining)
+    }
+
+    private fun countDown(remaining: AtomicInteger) {
         if (cancelled.get()) return
         // With three sources, the third call takes remaining from 1 to 0 and calls finish; further
         // calls below zero also reach finish, where the finished flag stops them.
         if (remaining.decrementAndGet() <= 0) finish()
-    }
-
-    fun onSourceFailed(path: String, message: String, remaining: AtomicInteger) {
-        if (cancelled.get()) return
-        // A failure counts down like a checked source, on the main thread.
-        MainThread.post { onSourceChecked(remaining) }
     }
 
     fun checkSources(check: Boolean) {
@@ -94,17 +145,12 @@
                 MainThread.post { InFlightSources.Companion.add(path) }
             }
 
-            // A source that can't be fetched is not requested; it only counts down like a checked one.
+            // An excluded source is not requested; it is recorded as excluded and counts down.
+            // After a cancellation only the in-flight mark is removed.
             if (PathUtils.isExcluded(source.path)) {
                 executor.execute {
-                    if (cancelled.get()) {
-                        InFlightSources.Companion.remove(source.path)
-                        onSourceChecked(remaining)
-                        return@execute
-                    }
-
                     InFlightSources.Companion.remove(source.path)
-                    onSourceChecked(remaining)
+                    onSourceExcluded(source.path, remaining)
                 }
                 continue
             }
@@ -137,7 +183,15 @@
         // Only the first finish gets past this flag, and the listener is cleared before onFinished
         // runs, so it is notified at most once.
         if (!finished.compareAndSet(false, true)) return
+        // Copied here rather than in the posted block, so later calls can't alter the result.
+        val result = Report(
+            fetched = fetchedCount.get(),
+            excluded = synchronized(excludedPaths) { excludedPaths.toList() },
+            failures = synchronized(failures) { failures.toList() }
+        )
         MainThread.post {
+            // cancelAll may have run since this block was posted; then no report is left behind.
+            if (!cancelled.get()) report = result
             listener?.let { l ->
                 listener = null
                 l.onFinished()
